The head image in each contestant row is sized from a screen width, but that width is not taken from the screen that hosts the list. The adapter uses the first positive static width found on AmbassadorActivity or the search fragment, and only then HomeActivity's, whichever screen actually built it. So the home list can be sized with another screen's width. When no width has been recorded yet, the computed height goes negative, which is not a valid size. Rows should always be sized from their own host's width, or from a sane screen width, and never get a negative height.

Today getView chooses `miwidth` by a fixed search over three static fields. It takes `AmbassadorActivity.widthReal` if that is positive. Failing that, it takes `AmbassadorSearchResultFrament.widthReal` if that is positive. Otherwise it takes `HomeActivity.widthReal`, even when that is zero. The image height is then computed as (width minus the `picdetail_marginshiliu` dimension) / 3 * 254 / 230. That value goes straight into `linearParams.height`.

The adapter already knows its host. Exactly one of `mactivity`, `mhomeactivity` and `mFrament` is set, depending on which constructor built it. The home screen builds one with "home", AmbassadorActivity builds one with `this`, and the search-result fragment does the same.

The search ignores that. The statics live on classes, not instances, so they probably keep a value once any of those screens has recorded it. After the user has opened the ambassador screen once, the home list sizes its images from `AmbassadorActivity.widthReal`, not from `HomeActivity.widthReal`. The home screen's own value is consulted only when the other two are still zero. That is the wrong priority for two of the three hosts.

The second weakness is the fallback itself. If none of the statics is positive yet, `miwidth` is 0 and the height becomes negative. With the margin of 48 used in the existing comment, (0 - 48) / 3 is -16. Then -16 * 254 / 230 ≈ -17.67, which casts to -17. A negative layout height is not a size. The values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so a small margin could silently turn into one of those. Any other negative value leaves the image in an undefined state.

I want the width chosen by host. A small private method will return the host's own static width: `AmbassadorActivity.widthReal` when `mactivity` is set, `HomeActivity.widthReal` when `mhomeactivity` is set, and `AmbassadorSearchResultFrament.widthReal` when `mFrament` is set. The branch order matches the send-flower click, which already dispatches on the same references in that order.

When that width is not positive, the method falls back to `getDisplayMetrics().widthPixels` from the parent's context resources. That is the physical screen width, and it is what these statics probably hold anyway, so the fallback gives the same layout the host would have produced. It needs the `android.util.DisplayMetrics` import.

I considered only reordering the existing three-way check. That would still let a stale value from another screen win whenever the host's own value is zero, so dispatching on the host reference is the direct fix.

Separately, the height is computed into a local variable and applied only when it is positive. If the margin ever exceeds the width, the inflated layout keeps its own height instead of receiving a negative one. Rows are inflated fresh on every call because of the `if (true)` branch, so skipping the assignment cannot leave a height from a previous row behind.

The comment above the width code describes the old search and becomes false, so I am replacing it with one describing the host-based choice. I am also adding a line to the comment on the three host fields, because they now also decide which width is used. Nothing public changes. The constructors, `setmList`, `AddListInfos`, `RemoveAll` and `getCount` are untouched, so the callers still compile and behave the same.

Two examples. First, a home adapter where `AmbassadorActivity.widthReal` is 1080 from an earlier visit and `HomeActivity.widthReal` is 720, with a margin of 48. Today the height is 1032 / 3 = 344, times 254 / 230 ≈ 379.9, so 379 px. With the change the width is 720: 672 / 3 = 224, times 254 / 230 ≈ 247.4, so 247 px. Second, with no width recorded anywhere, today's -17 becomes a height computed from the real display width. For a 1080-pixel display that is again 379.

A test should pin down three things. Each constructor reads only its own host's static. A zero static falls back to the display width. A margin larger than the width leaves the layout height untouched rather than negative.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     private List<CompetitionZiNode> mList = new ArrayList<>();
     /**
      * Only the reference passed to the constructor that was used is set, and the send-flower click
-     * tries them in this order: activity, home activity, then fragment.
+     * tries them in this order: activity, home activity, then fragment. The same reference decides
+     * whose recorded screen width sizes the head image.
      */
     AmbassadorActivity mactivity;
     HomeActivity mhomeactivity;
@@ -133,24 +135,18 @@
         holderView.tv_nickname.setText(mBean.getNickname());
         // The count is shown with a unit character appended.
         holderView.tv_number.setText(mBean.getNumber()+"朵");
-        // Takes the first positive static screen width among AmbassadorActivity and
-        // AmbassadorSearchResultFrament, falling back to HomeActivity's value even when that is
-        // zero.
-        int miwidth=0;
-        if(AmbassadorActivity.widthReal>0){
-            miwidth=AmbassadorActivity.widthReal;
-        }
-        else if(AmbassadorSearchResultFrament.widthReal>0){
-            miwidth=AmbassadorSearchResultFrament.widthReal;
-        }
-        else{
-            miwidth=HomeActivity.widthReal;
-        }
+        // Uses the screen width recorded by the host that built this adapter, or the display
+        // width when that host has not recorded a positive one.
+        int miwidth=getHostWidth(parent);
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holderView.headIv.getLayoutParams();
         // Height is a third of the width minus a margin dimension, scaled by 254/230. For example,
         // width 1080 and margin 48 give 1032/3 = 344, then 344*254/230 ≈ 379.9, cast to 379 px.
-        linearParams.height = (int) ((miwidth-parent.getContext().getResources().getDimension(R.dimen.picdetail_marginshiliu))/3*254.0f/230.0f);
-        holderView.headIv.setLayoutParams(linearParams);
+        int headHeight = (int) ((miwidth-parent.getContext().getResources().getDimension(R.dimen.picdetail_marginshiliu))/3*254.0f/230.0f);
+        // A non-positive result is not a usable size, so the layout's own height is kept then.
+        if(headHeight>0) {
+            linearParams.height = headHeight;
+            holderView.headIv.setLayoutParams(linearParams);
+        }
         if(Utility.isShowString(mBean.getHead())) {
             AsyncImageLoader.getInstance().displayHeadFangImage(mBean.getHead(), holderView.headIv);
         }else{
@@ -203,6 +199,27 @@
         return convertView;
     }
     /**
+     * Returns the static screen width recorded by the host that built this adapter, or the
+     * display width of the parent's context when that host has not recorded a positive one.
+     */
+    private int getHostWidth(ViewGroup parent) {
+        int width = 0;
+        if(mactivity!=null){
+            width=AmbassadorActivity.widthReal;
+        }
+        else if(mhomeactivity!=null){
+            width=HomeActivity.widthReal;
+        }
+        else if(mFrament!=null){
+            width=AmbassadorSearchResultFrament.widthReal;
+        }
+        if(width<=0){
+            DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+            width=metrics.widthPixels;
+        }
+        return width;
+    }
+    /**
      * Caches the row's subviews and is stored as the row's tag.
      */
     class HolderView {
